The published network status can be wrong or missing. If no matching network exists when observers become active, nothing is checked, so they get no status at all, or keep an old Connected from before the connection went away. When several network events come close together, their checks overlap, and a slow older check can overwrite the answer of a newer one.

Observers should get a freshly checked status each time the LiveData becomes active, and the last status published should always belong to the most recent request. Requests that are overtaken before their check starts need not publish anything. Both checkAgain overloads must stay callable as they are today.

The class has one job, which is to tell observers whether the internet works right now. Today a check starts only when a network event arrives or when somebody calls checkAgain. Each call launches its own coroutine on Dispatchers.IO, asks internetResolverInterface.checkConnection(), and posts Connected or Disconnected. I see two separate ways in which this leaves observers with the wrong answer, and both come from how checks are requested rather than from the resolver.

The first is activation. onActive ends with registerNetworkCallback and does nothing more. Registering reports networks that already match the request, but it sends no event when there is none, because onLost is only delivered for a network the callback already knew. A device that is offline when the first observer arrives therefore never gets a Disconnected value. The same applies to a device that has only a metered network, since the request demands NET_CAPABILITY_NOT_METERED.

Returning from the background is worse than the first start, because LiveData keeps its last value. Suppose the value is Connected, the observers go inactive, and Wi-Fi drops in the meantime. The callback is unregistered during that time, so nobody sees the loss. When the observers return, they are still left with Connected, registration reports no network, and that value stays until some later event. With a check requested at the end of onActive, the old Connected still stands at first, but the resolver then returns false and Disconnected follows.

The second problem is ordering. Two calls to checkAgain run two checks side by side, and each posts when it finishes, so the value left at the end comes from the slowest check and not from the newest request. Take an onLost whose check needs ten seconds to fail, followed after one second by an onAvailable whose check succeeds at once. Under the present code Connected is posted first, and about nine seconds later Disconnected replaces it, although the device is online. No further event has to come, so the wrong value can stay.

The fix for ordering is to run one check at a time and to number the requests. checkAgain takes the next number from an AtomicLong at the moment it is called, before the coroutine starts, because coroutines on the IO dispatcher need not start in the order in which they were launched. Inside the coroutine a Mutex admits one check at a time, and the holder asks the resolver only if its number is still the latest. In the example above, the onLost request is number 1 and posts Disconnected after ten seconds. The onAvailable request is number 2, so it then runs and posts Connected, which is the value that remains.

This also gives a simple argument for correctness. A check begins only while its number is the highest one issued, and it posts before it releases the lock. Any check that begins later must therefore carry a higher number, so posts happen in increasing order. The newest request can never be skipped, because nothing has overtaken it. If requests 2 and 3 both arrive while 1 is running, 2 finds that the latest number is 3 and leaves without asking the resolver, and 3 supplies the final answer.

The obvious alternative is to keep the current Job and cancel it whenever a new request comes in. I decide against it for two reasons. If checkConnection blocks its thread, cancellation does not interrupt it, so the old check would keep running next to the new one. More importantly, if events arrive faster than a check completes, each would cancel the one before it and observers would receive nothing until the events stop. With the lock, a check that has started always posts its status, so a burst of events still produces results.

The cost of running checks in sequence is that a slow check delays the one behind it. In the example, the correct Connected appears only after the ten seconds are over, whereas today it shows briefly and is then overwritten. I accept that, since a late correct value is better than a lasting wrong one. It does mean that a resolver call that never returned would hold up every later check. The resolver probably applies its own timeout, but that still has to be checked. An exception from the resolver does not leave the lock held, because withLock releases it on the way out.

The two overloads of checkAgain have identical bodies, and the capabilities parameter is never read. If I put the numbering into both, they could drift apart, so the overload with NetworkCapabilities simply calls the one without arguments. It stays public with the same signature, because other code may call it. onAvailable and onLost currently look up the capabilities only to choose between these two equal paths, so that lookup achieves nothing and both callbacks can call checkAgain() directly.

Posting becomes simpler as well. The present code switches to Dispatchers.Main and then calls postValue, which itself hands the value to the main thread. Calling postValue directly from the IO coroutine is what that method is meant for, and doing it while the lock is held preserves the order of the values. The withContext import is then no longer needed.

I request the activation check after registering the callback, not before. A network that changes after registration raises its own event and therefore a newer request, so no gap remains between the first check and the first event. When a matching network does exist, activation and onAvailable both ask for a check, but requests that are overtaken while waiting cost no resolver call. I leave onInactive alone: a check already under way may still post, and the next activation issues a higher number, so its result comes later and wins.

A test should use a fake resolver whose answers can be held back. It should pin down that becoming active with no network event posts Disconnected when the resolver returns false, even if the previous value was Connected. It should also hold the first check, issue two more requests, release the first, and verify that the resolver is asked exactly twice and that the final value is the answer given to the third request. A last case should confirm that checkAgain still posts a value when there are no active observers.

@@ -1,9 +1,11 @@
 /*
  * Publishes as LiveData whether the device has working internet. While the LiveData has active
  * observers, it registers a ConnectivityManager callback for unmetered Ethernet, Wi-Fi or VPN
- * networks that have internet capability. Each network event starts a check through the internet
- * resolver on an IO coroutine, and the result is posted as Connected or Disconnected. Registration
- * happens in onActive and unregistration in onInactive, so those two calls must come in pairs.
+ * networks that have internet capability. Becoming active and each network event request a check
+ * through the internet resolver on an IO coroutine, and the result is posted as Connected or
+ * Disconnected. Checks run one at a time and overtaken requests are skipped, so the last posted
+ * status belongs to the latest request. Registration happens in onActive and unregistration in
+ * onInactive, so those two calls must come in pairs.
  */
 package com.galnevex.core.connection
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class NetworkStatusHelper(
     private val internetResolverInterface: InternetResolverInterface,
@@ -34,6 +38,16 @@
      * because LiveData calls onActive before onInactive.
      */
     private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
+    /**
+     * Number of the most recent check request. It is taken when the request is made, because the
+     * coroutines need not start in the order in which they were launched.
+     */
+    private val latestRequest = AtomicLong()
+    /**
+     * Held from the start of a check until its status is posted, so that statuses are posted in
+     * the order of their requests.
+     */
+    private val checkMutex = Mutex()
 
     override fun onActive() {
         super.onActive()
@@ -48,6 +62,9 @@
             addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         }.build()
         connectivityManager.registerNetworkCallback(networkRequestBuilder, connectivityManagerCallback)
+        // Registration reports nothing when no network matches, so without this check observers
+        // would get no status, or keep one from before the last onInactive.
+        checkAgain()
     }
 
     override fun onInactive() {
@@ -58,47 +75,40 @@
     /**
      * The posted status comes from the resolver's check, not from the event type, so an
      * onAvailable event can still post Disconnected.
+     *
+     * A check that has started always posts its status. A request that is still waiting when a
+     * newer one arrives is skipped, and the newer one posts instead.
      */
     fun checkAgain() {
+        val request = latestRequest.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
-            if (internetResolverInterface.checkConnection())
-                withContext(Dispatchers.Main) {
-                    postValue(NetworkStatus.Connected)
+            checkMutex.withLock {
+                if (request == latestRequest.get()) {
+                    val status: NetworkStatus =
+                        if (internetResolverInterface.checkConnection()) NetworkStatus.Connected
+                        else NetworkStatus.Disconnected
+                    postValue(status)
                 }
-            else
-                withContext(Dispatchers.Main) {
-                    postValue(NetworkStatus.Disconnected)
-                }
+            }
         }
     }
 
+    /**
+     * Same request as the no-argument overload. The capabilities do not influence the check.
+     */
     fun checkAgain(networkCapabilities: NetworkCapabilities) {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (internetResolverInterface.checkConnection())
-                withContext(Dispatchers.Main) {
-                    postValue(NetworkStatus.Connected)
-                }
-            else
-                withContext(Dispatchers.Main) {
-                    postValue(NetworkStatus.Disconnected)
-                }
-        }
+        checkAgain()
     }
 
     private fun getConnectivityManagerCallback() =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // Capabilities can be null for a network the manager no longer tracks, so the
-                // check then falls back to the no-argument overload. Both paths ask the resolver
-                // again.
-                connectivityManager.getNetworkCapabilities(network)
-                    ?.let { checkAgain(it) } ?: checkAgain()
+                checkAgain()
             }
 
             override fun onLost(network: Network) {
-                connectivityManager.getNetworkCapabilities(network)
-                    ?.let { checkAgain(it) } ?: checkAgain()
+                checkAgain()
                 super.onLost(network)
             }
 
